Switching bottom tabs relies on a helper that hides every fragment except the selected one. Today that helper spells out a separate hand-written branch for each of the four tabs, each listing the other three fragments by name. This makes it long and easy to get wrong, and adding or reordering a tab means editing every branch. The hiding rule should be written once, driven by the tab order, and behave exactly as it does now. That includes indices outside the four tabs hiding nothing, and fragments not yet created being skipped.

hideOtherFragments takes the open FragmentTransaction and a tab index. It has four branches for index 0, 1, 2 and 3. Each branch checks three of the four fields homeFragment, collectFragment, callFragment and mineFragment for null and hides the non-null ones. The branch for index 0 leaves homeFragment alone, the one for 1 leaves collectFragment, the one for 2 leaves callFragment, and the one for 3 leaves mineFragment. Any other index matches no branch, so nothing is queued.

The rule behind all four branches is the same: hide every created tab fragment whose position differs from index. It is written out twelve times as a separate null check and hide. The comment above the chain admits the cost: a new tab has to be added to every branch. Nothing checks that each branch really names the right three fragments. A copy-paste slip, such as leaving mineFragment out of one branch, would compile fine and leave two fragments visible in fl_content.

The tab order is already fixed elsewhere in the class. showFragment creates AppHomeFragment for 0, CollectFragment for 1, WebCallFragment for 2 and WebMineFragment for 3. The reload listener in showNetworkHint uses the same mapping. So the cleanest single source is a small array that lists the four fields in that order. I want a private method that builds this array fresh on each call rather than caching it. restoreFragments and showFragment assign the fields lazily, and a cached array would go stale the first time a fragment is created. The method sits next to restoreFragments because it lists the same four fields.

With that array, hideOtherFragments becomes one loop: for each position other than index, hide the fragment if it is non-null. The old null checks carry over unchanged, because a tab that was never opened still has a null field and must not be passed to transaction.hide. A guard at the top returns early when index is below 0 or not below the array length. Without it, an index like 7 would make the loop hide all four fragments, which differs from today, where no branch matches and nothing is hidden. showFragment's closing comment says an index outside 0 to 3 commits only the hides, and with the guard that set stays empty as it is now.

I also considered folding showFragment's four create-or-show branches into the same table. They share shape, but each one constructs a different concrete class and assigns a different field. Generalising that would need a factory per index and would roughly double the change for little clarity. The hiding helper is the part where the duplication is pure: identical statements that differ only in which field is skipped. I keep the scope to that. showFragment still calls hideOtherFragments(ft,index) with the same arguments, and its own comments stay true.

The order of hide calls changes slightly. For index 0 the old branch queued collect, mine, call, and the loop queues collect, call, mine. Hide operations on different fragments in one transaction are independent, and the transaction is committed as a whole by commitNowAllowingStateLoss. So the order has no visible effect. The method stays public final with the same signature, so any outside caller keeps working.

Here is a concrete case. Take index 2 with homeFragment and mineFragment created and collectFragment still null. The old branch for 2 hides homeFragment, skips collectFragment as null, and hides mineFragment. The loop sees position 0 as non-null and hides it, position 1 as null and skips it, position 2 as the target and skips it, and position 3 as non-null and hides it. The resulting hides are the same two fragments. For index 4, the old code falls through every branch and queues nothing, and the new guard returns before the loop, so again nothing is queued.

The edge cases are index -1 and index 4 and up, which the guard covers. Another is the state after recreation, where restoreFragments fills the fields from the fragment manager before initTabs runs. Since the array is built from the fields at call time, restored fragments are picked up the same way they were by the explicit branches. The comment above the old chain becomes false, so it goes. The new comment states the actual rule and that a new tab only needs to be listed in the array.

A test should drive hideOtherFragments with a mocked FragmentTransaction and all four fields set. For each index from 0 to 3 it should check that hide is called exactly on the other three fragments and never on the target. It should also check that indices -1 and 4 produce no hide calls at all. Another case should leave some fields null and confirm hide is never called with null.

Nothing else in the class needs to change. restoreFragments, showFragment, the reload listener and onNewIntent keep their logic. Callers that start this activity with an index extra reach showFragment through onNewIntent as before, and see the same single visible fragment.

@@ -220,6 +220,14 @@
         return "https://api.marketplace.example/" + p + (query == null ? "" : "?" + query);
     }
 
+    /**
+     * The tab fragments in bottom-tab order: home, collect, call, mine. Fragments not created yet
+     * are null. The array is built on each call so it always reflects the current fields.
+     */
+    private Fragment[] tabFragments() {
+        return new Fragment[]{homeFragment, collectFragment, callFragment, mineFragment};
+    }
+
     private void restoreFragments() {
         for (Fragment f : fragmentManager.getFragments()) {
             if (f instanceof AppHomeFragment) homeFragment = (AppHomeFragment) f;
@@ -409,47 +417,15 @@
      * @param index Fragment标记
      */
     public final void hideOtherFragments(FragmentTransaction transaction,int index) {
-        // Each branch hides exactly the three fragments not named by index. A new tab must be
-        // added to every branch.
-        if (index == 0) {
-            if(collectFragment != null){
-                transaction.hide(collectFragment);
-            }
-            if(mineFragment != null){
-                transaction.hide(mineFragment);
-            }
-            if(callFragment != null){
-                transaction.hide(callFragment);
-            }
-        } else if ( 1 == index) {
-            if(homeFragment != null){
-                transaction.hide(homeFragment);
-            }
-            if(mineFragment != null){
-                transaction.hide(mineFragment);
-            }
-            if(callFragment != null){
-                transaction.hide(callFragment);
-            }
-        } else if (2 == index) {
-            if(homeFragment != null){
-                transaction.hide(homeFragment);
-            }
-            if(collectFragment != null){
-                transaction.hide(collectFragment);
-            }
-            if(mineFragment != null){
-                transaction.hide(mineFragment);
-            }
-        } else if ( 3 == index) {
-            if(homeFragment != null){
-                transaction.hide(homeFragment);
-            }
-            if(collectFragment != null){
-                transaction.hide(collectFragment);
-            }
-            if(callFragment != null){
-                transaction.hide(callFragment);
+        Fragment[] fragments = tabFragments();
+        // Only an index naming a tab hides anything. Every created fragment except the one at
+        // index is hidden, so a new tab only has to be listed in tabFragments.
+        if (index < 0 || index >= fragments.length) {
+            return;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
             }
         }
     }
